The history screen is hard to read once a few folders are remembered. Rows appear in whatever order the scan gives, so "10.mp4" can sit above "2.mp4", and two files called "1.mp4" in different folders look identical. When the screen is opened for a particular video, its row may also be far below the visible part.

Rows should stay grouped by folder and follow number-aware name order. Files sharing a name should show enough of their folder to tell them apart. Opening the screen for a video should bring its row into view. The scan result other code receives must not change.

The history screen takes the result of getCachedVideoPaths and hands it to the adapter with nothing in between. refreshList copies the paths into an ArrayList and each row prints its index and the last path segment. So the rows appear exactly as the scan delivers them, and that order probably comes from the file system's directory listing, which promises no particular order. For a folder of numbered lessons this is the worst case, because the numbers are what the user is looking for.

The label has a separate weakness. It keeps only what follows the last slash, so the folder is lost. With /sdcard/A/1.mp4 and /sdcard/B/1.mp4 in the list, the rows read "1. 1.mp4" and "2. 1.mp4". The leading number is only the row index, so the user has to tap one to find out which it is. The click listener gets the full path and behaves correctly; only the text is ambiguous.

The third gap is in onCreate. When the intent carries a videoPath, its folder is remembered and the list is refreshed, but the list then stays wherever a fresh adapter puts it. In a long folder the file the user has just opened can be well off screen. All three are the same complaint, that a file is hard to find in the list, so I want to solve them together.

The first decision is where to sort. Doing it inside getCachedVideoPaths would be shortest, but that function has other consumers: HistoryKeysProvider returns its result directly, and registration of uncached files probably walks it too. Reordering for them is a side effect nobody needs. I leave the scan alone and order the paths in refreshList, which is the only place where the order is meant for a reader.

Folders should stay in the order in which they are first met instead of being sorted by name. Remembered folders are appended as they are added, so that order already means something to the user. Grouping the paths by everything before the last slash gives this for free, since groupBy keeps its keys in first-seen order. Only the files within each group are then sorted.

Inside a folder, plain string sorting is not good enough. It compares "10.mp4" and "2.mp4" at the first character, finds '1' below '2', and puts lesson ten first. I want each run of digits treated as one number. Given "10.mp4", "2.mp4" and "1.mp4" in that scan order, the present code shows them just so, while the new order is "1.mp4", "2.mp4", "10.mp4". Digit runs are compared by dropping leading zeros, then by length, then as text, because a file name can hold a timestamp or identifier too long for any integer type.

The comparison has to be a consistent total order, since the library sort may throw when a comparator contradicts itself. Digits from other scripts are the trap here. isDigit accepts Persian digits as well as ASCII ones, and if equal values from both scripts compared as equal while a letter were weighed against their raw character codes, that letter could fall after one and before the other. To avoid this I turn every name into a key first, with all decimal digits mapped to '0' through '9' and the letters lowercased.

With such keys every number occupies one contiguous stretch of characters relative to everything else, so comparing a digit with a non-digit by character is safe. Names whose keys match in value, such as "01.mp4" and "1.mp4" or "A.mp4" and "a.mp4", still need a stable decision. There I fall back to comparing the original names, so two different names never come out as equal and the result does not depend on the scan order.

For the labels, always showing the folder would be simpler, but it would make every row longer for the sake of a few clashes. I show it only for names that occur more than once. The two rows above then become "1. 1.mp4 (A)" and "2. 1.mp4 (B)", while a file with a unique name keeps precisely the text it has today, apart from the row number its new position gives it.

One folder name is not always enough. /sdcard/Go/Videos/1.mp4 and /sdcard/Sql/Videos/1.mp4 both sit in a folder called Videos, so a single segment would produce the same label twice. I therefore lengthen the shown part of the folder from its end until all files sharing the name differ, which gives "1.mp4 (Go/Videos)" and "1.mp4 (Sql/Videos)". This ends because different paths with the same file name must have different folders. A repeated path would break that argument, so the labelling works on distinct paths only.

The labels are worked out once per refresh, before the adapter is created, and looked up by path when a row is bound. Counting equal names inside the row callback would repeat a pass over the whole list for every row scrolled into view. The lookup cannot miss, because the adapter and the label map are filled from the same ordered list.

To scroll to the opened video I need its position in the displayed order, so the activity remembers the list it last showed. That field is assigned before the check for an empty result, so it cannot hold stale rows once the folders hold nothing to show. The requested path is made absolute before the search. If it is not among the rows, for instance because it names a folder, the search gives -1 and the list is left where it is. I considered an argument on refreshList instead, but FilePathHandler calls it without one, and Java callers would not benefit from a Kotlin default.

The scroll belongs straight after the second refreshList call in onCreate and ahead of registration, so it does not wait on anything registration does. Nothing in the registration call or its callback has to change. The comments do: the one above the intent block has to mention the scroll, and the overview at the top should say how the rows are arranged, since it currently states only that the result is shown.

The ordering and the labels are plain functions over strings, so tests can cover them without a screen. I would pin the numeric case, a mixed pair of Persian and ASCII digits, leading zeros, case-only differences, and a digit run longer than a Long. For labels I would pin a unique name, a clash settled by one folder, and one that needs two. A further test should confirm that two folders stay in their given order even when the second sorts earlier by name, and that opening the screen with an unknown path leaves the list usable.

@@ -1,7 +1,9 @@
 /*
  * Lists video files found in remembered folders and decides whether each one may be played. Folder
  * paths live in Statics.videoPaths; getCachedVideoPaths scans them, and refreshList shows the
- * result in a RecyclerView. Access decisions are kept in Statics.videoCache: checkPlayAccess reads
+ * result in a RecyclerView, folder by folder, with numbered names in numeric order and equal names
+ * told apart by their folders.
+ * Access decisions are kept in Statics.videoCache: checkPlayAccess reads
  * it and, on a miss, calls decryptAndRegister. That method either accepts a plain video file, or
  * reads an AES-encrypted course id from the file's tail and checks it locally or with the server,
  * then adds a cache entry. registerUncachedFiles runs that registration for every file not yet
@@ -87,6 +89,81 @@
             extensions.any { path.endsWith(it) }
 
         /**
+         * Order of the rows on screen. Folders keep the order in which they first appear in paths;
+         * inside a folder the files are sorted with compareNames.
+         */
+        fun sortForDisplay(paths: Array<String>): List<String> =
+            paths.groupBy { it.substringBeforeLast("/") }
+                .values
+                .flatMap { files ->
+                    files.sortedWith(Comparator { first, second ->
+                        compareNames(first.substringAfterLast("/"), second.substringAfterLast("/"))
+                    })
+                }
+
+        /**
+         * Compares two file names with each run of digits taken as one number, so "2.mp4" comes
+         * before "10.mp4". Letter case, digit script and leading zeros only decide between names
+         * that are otherwise equal.
+         */
+        fun compareNames(first: String, second: String): Int {
+            val firstKey = toSortKey(first)
+            val secondKey = toSortKey(second)
+            var i = 0
+            var j = 0
+            while (i < firstKey.length && j < secondKey.length) {
+                val firstNumber = firstKey.substring(i).takeWhile { it in '0'..'9' }
+                val secondNumber = secondKey.substring(j).takeWhile { it in '0'..'9' }
+                val bothNumbers = firstNumber.isNotEmpty() && secondNumber.isNotEmpty()
+
+                val result =
+                    if (bothNumbers) compareNumbers(firstNumber, secondNumber)
+                    else firstKey[i].compareTo(secondKey[j])
+                if (result != 0) return result
+
+                i += if (bothNumbers) firstNumber.length else 1
+                j += if (bothNumbers) secondNumber.length else 1
+            }
+            // At least one name is used up here; the one with text left over comes second.
+            val remaining = (firstKey.length - i) - (secondKey.length - j)
+            return if (remaining != 0) remaining else first.compareTo(second)
+        }
+
+        // All decimal digits become '0'..'9', so that numbers in different scripts compare by value
+        // and sort alike against any other character.
+        fun toSortKey(name: String): String =
+            name.map {
+                if (it.isDigit()) '0' + Character.digit(it, 10) else Character.toLowerCase(it)
+            }.joinToString("")
+
+        // Compared as text, because a run of digits in a file name may not fit in a Long.
+        fun compareNumbers(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+
+        /**
+         * Maps each path to its row text. A name that occurs once stands alone. Files sharing a
+         * name also get the end of their folder path, just long enough to make them all differ.
+         */
+        fun buildLabels(paths: List<String>): Map<String, String> =
+            paths.distinct().groupBy { it.substringAfterLast("/") }.flatMap { (name, files) ->
+                if (files.size == 1)
+                    listOf(files.first() to name)
+                else {
+                    var depth = 1
+                    while (files.map { folderTail(it, depth) }.distinct().size < files.size)
+                        depth++
+                    files.map { it to "$name (${folderTail(it, depth)})" }
+                }
+            }.toMap()
+
+        // The last depth segments of the folder that holds the file
+        fun folderTail(path: String, depth: Int): String =
+            path.substringBeforeLast("/").split("/").takeLast(depth).joinToString("/")
+
+        /**
          * A cache hit decides at once. A miss registers the file and then calls this method again,
          * so the second pass finds the new entry. If registration reports false, onAccepted is
          * never called.
@@ -255,6 +332,9 @@
     lateinit var addButton: ImageView
     lateinit var exitButton: ImageView
 
+    // Paths in the order of the rows, as of the last refreshList
+    var shownPaths: List<String> = emptyList()
+
     val activityLauncher = ResultLauncherHolder<Intent, ActivityResult>(
         this,
         ActivityResultContracts.StartActivityForResult(),
@@ -280,11 +360,12 @@
         refreshList()
 
 
-        // A path passed in the intent adds its folder, refreshes the list, and then registers the
-        // new files with errors suppressed.
+        // A path passed in the intent adds its folder, refreshes the list, scrolls to the file's
+        // row, and then registers the new files with errors suppressed.
         intent?.getStringExtra("videoPath")?.let {
             addVideoFolders(arrayOf(it))
             refreshList()
+            scrollToVideo(it)
 
             registerUncachedFiles(applicationContext) {
                 // Here it is the intent's videoPath, because the onAccepted lambda has no
@@ -297,9 +378,16 @@
         }
     }
 
+    // Leaves the list where it is when the path has no row, for example when it is a folder.
+    fun scrollToVideo(path: String) {
+        val position = shownPaths.indexOf(File(path).absolutePath)
+        if (position != -1) historyList.scrollToPosition(position)
+    }
+
     @SuppressLint("SetTextI18n")
     fun refreshList() {
-        val paths = getCachedVideoPaths()
+        val paths = sortForDisplay(getCachedVideoPaths())
+        shownPaths = paths
         // With no files, the list is hidden and the message view is shown instead.
         if (paths.isEmpty()) {
             historyList.visibility = View.GONE
@@ -312,9 +400,10 @@
 
         val pathsArray = ArrayList<String>()
         pathsArray.addAll(paths)
+        val labels = buildLabels(paths)
         historyList.adapter =
             ItemAdapter(this, R.layout.item_history, pathsArray) { i, path ->
-                val courseName = path.substring(path.lastIndexOf("/")+1)
+                val courseName = labels.getValue(path)
                 findViewById<TextView>(R.id.tvName).text = "${i+1}. $courseName"
                 // A click passes this row's full path to FilePathClickListener.
                 setOnClickListener(FilePathClickListener(this@HistoryActivity, path))
